Line breaks in text get lost on the way through the HTML and asset helpers. When a string contains tags, its newlines are shown as spaces, while the same string without tags keeps them. An asset file is joined with nothing between its lines, so the last word of one line runs into the first word of the next. Callers should be able to ask either helper to keep the line breaks. Newlines that only lay out the HTML source must not produce extra blank lines. Existing calls must keep giving exactly what they give now.

Two helpers here turn stored text into something that can be displayed, and both lose line breaks without offering a choice. `htmlToSpannable` returns text without markup as it is, newlines included, but hands anything with both '<' and '>' to `Html.fromHtml`. That parser follows HTML rules, in which a newline in the source is ordinary whitespace and collapses to a space. `readAssetFile` reads with `readLine`, which strips the line ending, and appends each line to the builder with nothing in its place.

The first case is awkward because the result depends on something the author of the text is unlikely to think about. Take "a\nb", which goes through `htmlToSpannable` untouched and shows on two lines. Making the first letter bold gives "<b>a</b>\nb", and under the present lines that becomes the single line "a b". A small change of emphasis therefore also changes the layout.

The second case is harsher. A file holding "Dear\nmember" comes back from `readAssetFile` as "Dearmember", so not even a space marks where the line ended. For JSON this does no harm, because newlines between tokens mean nothing there, and the home screen does load its local carousel data this way. For a text or HTML asset it corrupts the words themselves.

I want an option on each helper, not a new default. Titles and cards on several screens already pass HTML to `htmlToSpannable`, and some of that HTML is probably written across several lines purely for readability. If every newline suddenly became a visible break, those views would grow taller without anyone asking for it. A `keepLineBreaks` parameter that defaults to false leaves all of them alone.

Both functions are `@JvmStatic` and may be called from Java, where Kotlin default arguments do not exist. I add `@JvmOverloads` to both so that the one-argument static methods are still generated next to the two-argument ones. Kotlin callers that pass one argument compile through the default value, so no call site has to change.

For the HTML side, the obvious approach is to replace every "\n" with "<br>" before parsing. That is wrong as soon as the source has structure. "<p>a</p>\n<p>b</p>" would gain a break between two paragraphs that already stand apart, and "one<br>\ntwo" would show a blank line that nobody wrote. A newline inside a tag, for example between an element name and its attribute, would be worse still, because "<br>" would land in the middle of the tag and damage it.

So the conversion has to know about tags, though it does not need a second HTML parser. One regular expression with three alternatives is enough. The first matches a tag that already starts a new line, together with all whitespace on either side of it. The second matches any other complete tag. The third matches a bare line ending. `lineBreaksToHtml` puts back anything containing '<' unchanged and turns the rest, which can only be a line ending, into "<br>". Because a regex replace consumes what it matches, a newline inside or beside such a tag never reaches the third alternative.

The order of the alternatives matters. With the line ending first, the newline in front of a "<p>" would be converted before the whitespace rule could claim it. The list of tags is deliberately limited to br, p, div, the list elements, headings and blockquote, since those are the ones `Html` gives line treatment to. A table row is not in the list, so a newline between two rows becomes a break, which is the more useful result because `Html` does not lay out tables.

With the option on, "<b>a</b>\nb" is rewritten to "<b>a</b><br>b" and the spannable reads "a", a newline, then "b", with the bold still on the first letter. "<p>a</p>\n<p>b</p>" is matched entirely by the first alternative and its neighbours, so it reaches the parser exactly as it came in. With the option off, the parser gets `s` itself, just as it does today.

A few inputs deserve care. Two newlines in a row between inline text become two "<br>" tags, so an intended blank line survives, whereas blank lines next to a "<br>" or "<p>" are treated as source layout and disappear. Windows line endings are matched as "\r\n" before "\r" or "\n" alone, so they give one break and not two. A '<' followed by a space or a digit does not begin a tag in the second alternative, so in "a < b > c\nd" the newline is still converted. Breaks at the very start or end vanish in the trim that already runs on the parsed result.

The conversion sits inside the existing `runCatching` and writes to its own `source` value. This keeps the fallback honest: when parsing throws or yields only whitespace, the raw string is returned, and that should be what the caller passed in, not a version with "<br>" tags that I inserted. The branch on the Android version stays as it is apart from receiving `source`.

In `readAssetFile` I append '\n' after reading the next line, and only when there is a next line. The separator therefore goes between lines and never after the last one. "Dear\nmember" now comes back intact when the option is on, and "Dear\nmember\n" gives the same string, because `readLine` does not report whether the file ended with a newline. I considered reading the whole stream at once, which would preserve that final newline and any "\r" characters, but it would give the function two reading paths for a difference that is invisible in displayed text. The comment states the rule, so nobody should expect a byte-for-byte copy.

The two options are meant to work together. An HTML asset read with line breaks kept can go straight into `htmlToSpannable` with line breaks kept, and neither step undoes the other. Each is also useful alone: reading an HTML asset with its breaks and parsing it without the option gives normal HTML spacing between words, which the joined form cannot do. The comments on both functions and the one at the top of the file need to state the default and the option, since the present asset comment says flatly that lines are joined without a separator.

Tests should first pin the defaults: "<b>a</b>\nb" gives the text "a b", and an asset holding "a\nb" reads as "ab". With the option on, they should cover the bold example, the two paragraphs giving the same text as without the option, "one<br>\ntwo" giving a single break, a newline inside a tag leaving that tag working, and a Windows line ending counting once. For assets, a file with an empty line in the middle and one with a trailing newline cover the separator logic. The HTML cases need a real or simulated Android runtime, because `Html` is a platform class.

@@ -2,7 +2,9 @@
  * Static helpers that take the application from DoorAppController for each call. Most read flags
  * or sizes from PreferenceManager under fixed keys, each with its own default. The rest format
  * text (a forum channel suffix, a society label, HTML into a spannable), test strings, hash a
- * string into a name-based UUID, or read an asset file into a string. The object keeps no state,
+ * string into a name-based UUID, or read an asset file into a string. The HTML and asset helpers
+ * keep the line breaks of their input only on request: by default HTML folds them into spaces and
+ * the lines of an asset are joined without a separator. The object keeps no state,
  * so every call reads the current preferences or DoorUtilities data again.
  */
 package app.util
@@ -52,8 +54,17 @@
     fun toNameUuid(s: String?): String =
         UUID.nameUUIDFromBytes(s.orEmpty().toByteArray()).toString()
 
-    @JvmStatic
-    fun htmlToSpannable(s: String?): SpannableStringBuilder {
+    /**
+     * Turns text that may hold HTML into a spannable.
+     *
+     * HTML treats a newline as a space, so by default "<b>a</b>\nb" reads as "a b", although the
+     * same text without tags keeps its two lines. With keepLineBreaks the newline is shown in both
+     * cases. Newlines that only lay out the source, inside a tag or next to one that starts a new
+     * line anyway, add nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun htmlToSpannable(s: String?, keepLineBreaks: Boolean = false): SpannableStringBuilder {
         // Blank input gives an empty builder. Text without both '<' and '>' is kept as it is.
         // Otherwise it is parsed as HTML, in legacy mode on N and later.
         if (s.isNullOrBlank()) {
@@ -63,7 +74,13 @@
             return SpannableStringBuilder(s)
         }
         val spanned = runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(s)
+            // Only the parser sees the converted text; the fallback below still returns s itself.
+            val source = if (keepLineBreaks) lineBreaksToHtml(s) else s
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(source)
+            }
         }.getOrNull()
         // When parsing throws or yields only whitespace, the raw string is returned with its tags.
         // The trim drops the blank lines that Html adds around block elements.
@@ -79,6 +96,40 @@
      */
     private fun containsHtmlMarkup(s: String): Boolean =
         s.contains("<") && s.contains(">")
+
+    /**
+     * A tag that starts a new line by itself, with all the whitespace around it.
+     */
+    private const val LINE_TAG_PATTERN =
+        """\s*</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote)\b[^>]*>\s*"""
+
+    /**
+     * Any other complete tag. A '<' before a space or a digit is plain text, as in "a < b".
+     */
+    private const val OTHER_TAG_PATTERN = """<[a-z/!][^>]*>"""
+
+    /** One line ending; "\r\n" comes first so that it counts once. */
+    private const val LINE_BREAK_PATTERN = """\r\n|\r|\n"""
+
+    /**
+     * The tags come before the line break, so a newline inside or beside a matched tag is consumed
+     * with that tag and never matches on its own.
+     */
+    private val tagOrLineBreak = Regex(
+        "$LINE_TAG_PATTERN|$OTHER_TAG_PATTERN|$LINE_BREAK_PATTERN",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Replaces the line breaks that belong to the text with "<br>" and leaves the tags alone. For
+     * example, "<b>a</b>\nb" gives "<b>a</b><br>b", while "<p>a</p>\n<p>b</p>" and "a<br>\nb" are
+     * returned unchanged.
+     */
+    private fun lineBreaksToHtml(s: String): String =
+        tagOrLineBreak.replace(s) { match ->
+            // Only the two tag patterns can match a '<'; everything else is a line ending.
+            if (match.value.contains("<")) match.value else "<br>"
+        }
 
     @JvmStatic
     fun getHomeEpoxyCardHeight(): Int =
@@ -147,11 +198,18 @@
     fun isNonEmptyText(s: String?): Boolean = s != null && s.toIntOrNull() != null;
 
     /**
-     * Lines are joined with no separator, so a file holding "a\nb" reads as "ab". A blank name, a
-     * missing asset or a read error gives "", and any error is logged.
-     */
-    @JvmStatic
-    fun readAssetFile(fileName: String?): String {
+     * By default lines are joined with no separator, so a file holding "a\nb" reads as "ab". That
+     * suits JSON, but in running text it glues words together.
+     *
+     * With keepLineBreaks the lines are joined with "\n", whatever line ending the file uses, so
+     * the same file reads as "a\nb". Empty lines are kept, but a line ending at the very end of
+     * the file is not: "a\nb\n" also reads as "a\nb".
+     *
+     * A blank name, a missing asset or a read error gives "", and any error is logged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readAssetFile(fileName: String?, keepLineBreaks: Boolean = false): String {
         if (fileName.isNullOrBlank()) {
             return ""
         }
@@ -163,6 +221,10 @@
             while (line != null) {
                 content.append(line)
                 line = reader.readLine()
+                // The separator goes between two lines, never after the last one.
+                if (keepLineBreaks && line != null) {
+                    content.append("\n")
+                }
             }
             reader.close()
             content.toString()
